A procurement property value is only written as plain text when it holds a string or a boolean. A numeric or character value, such as a port number, a count or a single flag letter, is declined by the converter on the property's value field. Depending on the XStream version it then fails to marshal or leaves the plain-text form that clients read.

Every scalar value a rule property can reasonably hold should come out as its plain text in the XML. That covers strings, booleans, any kind of number and characters.

Reading values back, and all other DTO mappings, must stay as they are.

The configuration method registers annotations for the DTO classes and attaches aliasing list converters. It then adds a local converter on the `_value` field of `ProcurmentPropertyDTO`. That converter is an anonymous subclass of `StringConverter`. Its `canConvert` accepts whatever the base class accepts, which is `String`, or any type for which `type.isAssignableFrom( Boolean.class )` holds. The second test only looks upward from `Boolean`. It is true for `Boolean`, `Object`, `Serializable` and `Comparable`, and false for every other concrete type.

That is the gap. A property whose value is an `Integer`, a `Long`, a `BigDecimal` or a `Character` fails both tests. When XStream marshals the field, the actual class of the value is what gets checked. For `Integer.class`, `StringConverter` says no, and `Integer.class.isAssignableFrom( Boolean.class )` is false, so the answer is false.

What happens after that depends on the XStream version. Newer releases reject an explicitly chosen converter that cannot handle the item. Older ones probably route it elsewhere and write the value with a class attribute. In both cases the value does not appear as the bare text the REST clients get for strings and booleans. Rule properties are configuration knobs, and numbers are a very natural thing for them to hold, so this is a real hole rather than a theoretical one.

I want the converter to accept the scalar types a property can carry: `Boolean`, any `Number` and `Character`. It should keep its current acceptance of supertypes like `Object`, since that is how a field declared with a general type probably still selects this converter when reading.

The natural test for "any number" is the other direction of the assignability check: `Number.class.isAssignableFrom( type )`. That covers `Integer`, `Double`, `BigInteger`, `BigDecimal` and any other `Number` implementation without listing them one by one.

So for each scalar type I check both directions. If the scalar type is assignable from `type`, then `type` is that scalar or a subclass of it. If `type` is assignable from the scalar type, then `type` is a supertype, which is the existing behaviour. The scalar types live in one small array, and that array is the only place to touch if another type ever needs to be added.

The code itself suggests a cheaper fix: append more `type.isAssignableFrom( X.class )` clauses to the one-line condition. That would need a clause per numeric class. It would also stay wrong for `Number` subclasses nobody thought of, and the condition would grow unreadable as an inline anonymous class.

Instead I move the converter into a private static nested class with its own doc comment. The registration then reads as a single `new PropertyValueConverter()`, the way the list converters read. The class is private, so no caller name changes. The method signature and everything it registers for other classes stay exactly as they are.

Edge cases. Marshalling goes through `StringConverter.toString`, which calls `toString()` on the value. `Integer` 5 becomes the text 5, `Character` 'x' becomes x, and `BigDecimal` 1.50 keeps its scale as 1.50. A `Boolean` true still becomes true, exactly as today, because `Boolean.class.isAssignableFrom( Boolean.class )` holds in the new loop just as the old upward check did. `canConvert( Object.class )` is still true, via the supertype direction.

Unmarshalling is deliberately untouched. `fromString` still returns the text as a `String`. A number comes back as the string "5", just as a boolean comes back as "true" today, so readers see no new type. One possible difference is older XML that carried a class attribute such as int on `_value`. Previously that type was declined here and handled elsewhere. Now this converter would take it and yield a `String`. That assumes the field is declared as `Object`, which the existing comment implies but I still have to check.

Beyond the converter itself, some comments become too narrow and need widening. The file header says a property value is written as text without saying which values. The method's Javadoc should note that the wider scalar handling is confined to the `_value` field. The inline comment that explained the `Boolean` trick moves, rewritten, into the nested class, because the anonymous class it described no longer exists.

A test should pin a few things down:
- An `Integer`, a `Long`, a `BigDecimal` and a `Character` in `_value` each marshal to bare text with no class attribute.
- A `Boolean` and a `String` marshal exactly as before.
- Reading any of them back yields a `String` equal to the text.
- A type outside the set, for example a `java.util.Date`, is still declined by `canConvert`, since `Date` is neither a subtype nor a supertype of any scalar in the array.

@@ -1,8 +1,8 @@
 /*
  * Registers the procurement DTO classes with a caller-supplied XStream so their annotations set
  * element names, then attaches field-specific converters that give list entries their own element
- * names and let a property value be written as text. The call only changes the passed instance;
- * nothing is returned or kept here.
+ * names and let a property value holding a string, boolean, number or character be written as
+ * plain text. The call only changes the passed instance; nothing is returned or kept here.
  */
 package com.telralix.nexus.procurement.api.dto;
 
@@ -15,8 +15,15 @@
 public class XStreamBuilder {
 
     /**
+     * Scalar types, besides String, that a property value may hold and that are written as plain
+     * element text. Subclasses count as well, so every Number implementation is covered.
+     */
+    private static final Class[] TEXT_VALUE_TYPES = { Boolean.class, Number.class, Character.class };
+
+    /**
      * Call this on an XStream before it marshals or unmarshals these DTOs; each converter
-     * registered below applies only to the named field of the named class.
+     * registered below applies only to the named field of the named class, so the scalar text
+     * handling for property values does not reach any other field.
      */
     public static void configureXStreamWithDTOs(XStream xstream) {
         
@@ -62,19 +69,32 @@
         
         xstream.registerLocalConverter( ProcurmentPropertyDTO.class, 
                                         "_value", 
-                                        new StringConverter() {
-                                          
-                                            @Override
-                                            public boolean canConvert( Class type ) {
-                                              // Only the _value field uses this StringConverter
-                                              // subclass. type.isAssignableFrom(Boolean.class) is
-                                              // true for Boolean itself and for supertypes such as
-                                              // Object, so a Boolean held in _value is written
-                                              // through toString as true or false.
-                                              return super.canConvert( type ) || type.isAssignableFrom( Boolean.class );
-                                            }
-                                            
-                                        } );
+                                        new PropertyValueConverter() );
+
+    }
+
+    /**
+     * Converter for the _value field of a property. Strings are handled by StringConverter itself;
+     * booleans, numbers and characters are written through toString, so true, 42 or 1.50 appear
+     * as bare element text. Reading always yields the text as a String.
+     */
+    private static class PropertyValueConverter
+        extends StringConverter {
+
+        @Override
+        public boolean canConvert( Class type ) {
+            if ( super.canConvert( type ) ) {
+                return true;
+            }
+            for ( Class textType : TEXT_VALUE_TYPES ) {
+                // A subtype such as Integer or BigDecimal is written as text; a supertype such as
+                // Object is accepted too, so a field declared that way still uses this converter.
+                if ( textType.isAssignableFrom( type ) || type.isAssignableFrom( textType ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
